The response converter factory is supposed to tolerate a missing Kotlin runtime. Without Kotlin on the classpath it should quietly stop considering kotlin.Unit and keep returning null for types it does not handle. Today the lookup of the Unit class happens outside the guard meant to catch its absence. So any response type other than ResponseBody or Void ends in a NoClassDefFoundError, and the factory never gets the chance to give up on Unit. Plain Java projects should be able to use this factory with any response type and no Kotlin dependency.

In responseBodyConverter the branch for kotlin.Unit is written as `this.rxSupported && type == kotlin.Unit.class`. A try block follows it and catches NoClassDefFoundError around `return UnitResponseConverter.INSTANCE`, clearing rxSupported on failure. The comment above the try says the intent: the Unit class may be missing at runtime, so stop checking for it after the first failure. The class literal `kotlin.Unit.class` is resolved in the condition, and the condition sits before the try. If Kotlin is absent, evaluating that comparison is what throws. The catch never sees it, rxSupported stays true, and the error leaves responseBodyConverter.

The try body can only run once the comparison has already returned true. By then kotlin.Unit has been loaded, so the catch is effectively dead code. The protection exists on paper but guards the one statement that cannot hit the missing class.

This affects every call that reaches the Unit branch, which means every response type that is not exactly ResponseBody or Void. Take a service returning a model type, say String.class, in an app without Kotlin. Today the identity checks for ResponseBody and Void fail, rxSupported is true, and resolving kotlin.Unit throws NoClassDefFoundError out of the factory. Retrofit probably surfaces that when the service method is first built, instead of moving on to the next factory. With the fix, the same call returns null, rxSupported becomes false, and later calls skip the Unit test entirely. A Void.class call behaves the same before and after and still gets VoidResponseConverter, because that branch comes first.

The fix is to put the class-literal comparison itself inside the try. I will move it into a small private method, isKotlinUnit(Type). It returns `type == kotlin.Unit.class` from within a try. On NoClassDefFoundError it clears rxSupported and returns false. The branch becomes `this.rxSupported && isKotlinUnit(type)` and returns UnitResponseConverter.INSTANCE directly. That is safe: the branch is only entered after kotlin.Unit resolved, so loading UnitResponseConverter and its INSTANCE cannot run into the missing class. Returning false rather than null from the helper lets the existing `else { return null; }` handle the miss, so no second return-null path is needed.

I considered just wrapping the whole else-if chain, or the whole method body, in a try. That would also catch errors from ConverterUtils.isAnnotationPresent or the other branches and turn them silently into null. It would also hide unrelated linkage problems. Keeping the guard around the single expression that touches kotlin.Unit makes the failure mode exact. A static probe at class load is another option. But rxSupported is a public instance field that callers may already set or read, so I keep its meaning and lazy update as they are.

Some edge cases. With Kotlin present, kotlin.Unit.class as the type still yields UnitResponseConverter and any other type still yields null, so nothing changes there. Once rxSupported is false, the short-circuit `&&` skips the helper and the class is never touched again. The field is not volatile. Two threads racing on the first lookup may both try to resolve the class and both clear the flag. That is harmless, because the flag only moves from true to false. A caller who sets rxSupported to false beforehand keeps Unit out entirely, as before.

Three comments become wrong or incomplete, so I will mend them. The field's Javadoc should say the flag is cleared when resolving kotlin.Unit fails, and that it only ever goes from true to false. The responseBodyConverter Javadoc should add that an absent Kotlin runtime makes the Unit test answer false rather than fail. UnitResponseConverter gets a note that it is only handed out after kotlin.Unit has resolved. The inline comment about stopping after the first failure moves onto the helper, where the catching now happens.

A test should run the factory on a classpath without Kotlin, or in a class loader that hides the kotlin package. It should ask for String.class and expect null with rxSupported now false, and a second call should also return null. It should then check that ResponseBody.class and Void.class still get their converters. With Kotlin present, it should confirm that kotlin.Unit.class maps to UnitResponseConverter.INSTANCE and that rxSupported stays true.

@@ -23,7 +23,9 @@
  */
 public final class DefaultConverterFactory extends Converter.Factory {
     /**
-     * Cleared when kotlin.Unit cannot be loaded, so the Unit branch is no longer tried.
+     * Cleared the first time resolving kotlin.Unit fails, so later lookups skip the Unit test
+     * instead of failing again. The flag only ever goes from true to false; a race between threads
+     * at most repeats the failed lookup once more before every caller sees it cleared.
      */
     public boolean rxSupported = true;
 
@@ -41,7 +43,8 @@
 
     /**
      * Compares types by identity, so only exactly ResponseBody, Void or kotlin.Unit are handled.
-     * Subtypes and generic forms fall through to null.
+     * Subtypes and generic forms fall through to null. When the Kotlin runtime is absent, the
+     * kotlin.Unit test answers false instead of failing, so every other type still reaches null.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
@@ -54,16 +57,25 @@
             return ResponseBodyBufferingConverter.INSTANCE;
         } else if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
-        } else if (this.rxSupported && type == kotlin.Unit.class) {
-            // The Unit class may be missing at runtime; stop checking for it after the first failure.
-            try {
-                return UnitResponseConverter.INSTANCE;
-            } catch (NoClassDefFoundError e) {
-                this.rxSupported = false;
-                return null;
-            }
+        } else if (this.rxSupported && isKotlinUnit(type)) {
+            return UnitResponseConverter.INSTANCE;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Resolves the kotlin.Unit class literal inside the try, because that resolution is what fails
+     * when the Kotlin runtime is missing. The first failure clears rxSupported and answers false,
+     * so the caller falls through to null and later calls never touch kotlin.Unit again.
+     */
+    private boolean isKotlinUnit(Type type) {
+        // The Unit class may be missing at runtime; stop checking for it after the first failure.
+        try {
+            return type == kotlin.Unit.class;
+        } catch (NoClassDefFoundError e) {
+            this.rxSupported = false;
+            return false;
         }
     }
 
@@ -97,6 +109,10 @@
         }
     }
 
+    /**
+     * Only handed out after isKotlinUnit has resolved kotlin.Unit, so this class is never loaded
+     * without the Kotlin runtime present.
+     */
     public static final class UnitResponseConverter implements Converter<ResponseBody, kotlin.Unit> {
         public static final UnitResponseConverter INSTANCE = new UnitResponseConverter();
 
